Fullscreen video on the web playback screen is only half finished. Pressing Back during a fullscreen video acts on the page behind it, stepping through history or closing the screen. The status bar is hidden only when the device rotates, so it stays if the screen is already landscape, and the navigation bar never goes away.

Back should first leave fullscreen, and holding it should do nothing more. Both bars should be hidden while the video is fullscreen (navigation bar from Android 4.4 on) and return to the page's state afterwards. Closing the screen mid-video should release the player's view cleanly. Leaving fullscreen still requests portrait.

The screen already has a fullscreen path. The chrome client raises mLayout above the page and requests landscape, and its hide callback takes the view away, tells the page through mCustomViewCallback and requests portrait. What is missing is everything around that path. The window and the keys do not know a video is fullscreen, only that the device has rotated or that a key has arrived.

Back is the most visible gap. onKeyDown asks only whether the key is KEYCODE_BACK and whether Web.canGoBack() is true, and then calls Web.goBack(). It never looks at mCustomView. A viewer who presses Back to shrink the video moves the page behind it to its previous entry, and with no history the key falls to default handling, which for an activity normally means closing it. Either way the viewer loses the page they were watching.

Take a page with one earlier history entry and a fullscreen video. Under the present lines a Back press makes the condition true and the page navigates away. Under the new lines the first key-down has a repeat count of 0 and mCustomView is non-null, so the video leaves fullscreen and the method returns true before the history check is reached. A second, separate press finds mCustomView null and steps through history as it does today.

Holding the key needs care. Android sends further key-down events with a rising repeat count while Back is held. If I only checked mCustomView, the event with count 0 would leave fullscreen and the one with count 1 would find no fullscreen view and walk the history, which is the same loss a moment later. So I record, on count 0, whether this press left fullscreen, and swallow every later repeat of that press. The record is rewritten on each new press, so it cannot leak into the next one.

To leave fullscreen from a key, the work in onHideCustomView has to be reachable from the activity. I could keep the chrome client in a field and call its callback from onKeyDown, but that makes the activity pretend to be the WebView. Moving the body into a private method that both the callback and the key handler use is clearer, and it keeps a single teardown sequence.

That sequence keeps its present order: hide the view, remove it from mLayout, set mCustomView to null, hide the container, then notify the callback. The order matters more now, because the activity starts the exit itself and the WebView may well answer the notification with its own onHideCustomView. By then mCustomView is null, so the callback's existing check returns early and portrait is not requested a second time from there. The tolerant catch around the notification also stays, since the change gives no reason to alter how a failing callback is treated.

The status bar has a different cause. FLAG_FULLSCREEN is touched only in onConfigurationChanged, on the landscape and portrait cases. That works when fullscreen starts in portrait and the landscape request really rotates the screen. It does nothing if the screen is landscape already, or if the system declines the request, because then no orientation change arrives.

As an example, suppose the activity opens in landscape and the player goes fullscreen. Today setRequestedOrientation changes nothing visible, the landscape case never runs, and the status bar stays over the video. With the new lines the bar is hidden directly when the view is shown, whatever the orientation does. On leaving, mPageHidesStatusBar is still false because no configuration change has set it, so the bar returns at once.

I do not want to drop the orientation rule, because the plain page relies on it as well: rotating it to landscape hides the status bar today. So the two cases now record what the page wants in mPageHidesStatusBar, and apply it only when no video is fullscreen. A portrait change during fullscreen, which a resizable window could produce, therefore no longer brings the bar back over the video, yet it is remembered for when the video ends. In the ordinary portrait start, the landscape change records true during fullscreen, leaving keeps the bar hidden, and the portrait change then clears it, which is how it behaves now.

The navigation bar is not handled at all at present. The window flag covers only the status bar, so I add the system UI flags on the decor view. Immersive sticky mode is the right fit: a swipe shows the bars briefly and they go away again without the player having to do anything. It exists from KitKat. On older releases hiding the navigation bar means the first tap only brings it back, which would steal a tap from the player's controls, so I leave the bar alone there. The previous visibility value is saved on entry and restored on exit, rather than being reset to zero, in case the theme or the base activity sets something of its own.

System UI flags can be lost when another window takes focus, for instance a dialog or a trip to another app. Reapplying them when the window regains focus, and only while mCustomView is non-null, covers that. Saving the visibility happens only on entry, so a reapplication cannot overwrite the saved value with the hidden one.

Destruction is the last path. onDestroy detaches the clients and then destroys the WebView, but a player view still sitting in mLayout is never removed and its callback is never told. I remove it just before the chrome client is detached, while the WebView is still alive to receive the notification. I use only the view part of the teardown there: requesting an orientation or restoring bars on an activity that is going away is pointless, which is why that part is a method of its own.

Two comments become wrong along the way. The one on mCustomView says both chrome callbacks use it, whereas the key handler, the focus handler and onDestroy now do too, and the class header credits onConfigurationChanged alone with the fullscreen flag. Both need to describe the new arrangement, as does the key handler's remark that Back first steps through history.

A test should pin down the Back sequence: with a fullscreen view and history present, a key-down with count 0 followed by counts 1 and 2 calls onCustomViewHidden once and never goBack, and a fresh press then does call goBack. It should also check that FLAG_FULLSCREEN is set on entry without any configuration change, that a portrait change during fullscreen does not clear it, and that the decor view's visibility after leaving equals its value before entering. How the bars look on real devices still has to be checked by hand, including whether mLayout fills the space the navigation bar frees, which probably depends on the layout file.

@@ -2,8 +2,10 @@
  * Plays a video-on-demand web page in a WebView, loading the address passed in the launching
  * intent's "VodUrl" extra. When the page's player asks for fullscreen, the WebChromeClient moves
  * the player's view into a separate FrameLayout and requests landscape. Leaving fullscreen removes
- * that view and requests portrait. onConfigurationChanged then sets or clears the window's
- * fullscreen flag to match. The other methods rely on the views that initView looks up.
+ * that view and requests portrait; the back key does this too before it acts on the page. Both
+ * system bars are hidden while the player's view is shown. Otherwise onConfigurationChanged sets
+ * or clears the window's fullscreen flag to match the orientation. The other methods rely on the
+ * views that initView looks up.
  */
 package com.selvobex.jinyingjie;
 
@@ -29,12 +31,18 @@
     private FrameLayout mLayout; // 全屏时视频容器
     private String vodUrl; // 点播视频地址
     /**
-     * Non-null only while a fullscreen view is shown; both chrome callbacks use it to tell whether
-     * fullscreen is active.
+     * Non-null only while a fullscreen view is shown; the chrome callbacks, the key handling and
+     * the window handling all use it to tell whether fullscreen is active.
      */
     private View mCustomView; // 全屏时自定义的VideoView
     private WebChromeClient.CustomViewCallback mCustomViewCallback; // 全屏时的一个退出接口
     private TextView tv_title2_back;
+    /** Whether the page itself, without a fullscreen video, wants the status bar hidden. */
+    private boolean mPageHidesStatusBar;
+    /** System UI flags from before fullscreen, put back when it ends. */
+    private int mPageUiVisibility;
+    /** True when the latest press of the back key was used to leave fullscreen. */
+    private boolean mBackLeftFullscreen;
 
     @Override
     public void initView() {
@@ -84,6 +92,11 @@
                 // Raises the container above the WebView so the video covers the page.
                 mLayout.bringToFront();
 
+                // Done here because no configuration change arrives when the screen is landscape
+                // already.
+                setStatusBarHidden(true);
+                mPageUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                hideNavigationBar();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -94,42 +107,87 @@
                 if (mCustomView == null) {
                     return;
                 }
-                mCustomView.setVisibility(View.GONE);
-                mLayout.removeView(mCustomView);
-                // Resetting to null lets the next onShowCustomView be accepted.
-                mCustomView = null;
-                mLayout.setVisibility(View.GONE);
-                try {
-                    // Tells the WebView the fullscreen view is gone so the page's player can
-                    // continue inline.
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveVideoFullscreen();
             }
         });
     }
+
+    /** Ends fullscreen: drops the player's view, gives the bars back and requests portrait. */
+    private void leaveVideoFullscreen() {
+        removeCustomView();
+        setStatusBarHidden(mPageHidesStatusBar);
+        getWindow().getDecorView().setSystemUiVisibility(mPageUiVisibility);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Takes the player's view off the screen and leaves the window as it is. */
+    private void removeCustomView() {
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        // Resetting to null lets the next onShowCustomView be accepted, and makes a hide request
+        // that the callback below may trigger a no-op.
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        try {
+            // Tells the WebView the fullscreen view is gone so the page's player can
+            // continue inline.
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Without the immersive mode the first tap would only bring the bar back and never reach
+        // the player, so older releases keep their bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mPageUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait change the window; square and undefined leave the flags as
-        // they are.
+        // Only landscape and portrait change what the page wants; square and undefined leave it
+        // as it is.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: // landscape
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mPageHidesStatusBar = true;
                 break;
             case Configuration.ORIENTATION_PORTRAIT: // portrait
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mPageHidesStatusBar = false;
                 break;
             case Configuration.ORIENTATION_SQUARE: // square
                 break;
             case Configuration.ORIENTATION_UNDEFINED: // undefined
-                break;
+                return;
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+        // A fullscreen video keeps the bar hidden; the page's wish is applied when it ends.
+        if (mCustomView == null) {
+            setStatusBarHidden(mPageHidesStatusBar);
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the navigation bar back.
+        if (hasFocus && mCustomView != null) {
+            hideNavigationBar();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,6 +197,10 @@
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // Hands a view that is still fullscreen back while the WebView is alive.
+        if (mCustomView != null) {
+            removeCustomView();
+        }
         // Detaches the clients before destroy so no callbacks reach the finishing activity.
         Web.setWebChromeClient(null);
         Web.setWebViewClient(null);
@@ -149,7 +211,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; once none is left, default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackLeftFullscreen = mCustomView != null;
+                if (mBackLeftFullscreen) {
+                    leaveVideoFullscreen();
+                }
+            }
+            // Also swallows the repeats of a held key, which would go on into the page history.
+            if (mBackLeftFullscreen) {
+                return true;
+            }
+        }
+        // Outside fullscreen Back steps through the page history; once none is left, default
+        // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && Web.canGoBack()) {
 
             Web.goBack();
